The analysis routes can only be found by a link that equals the registered path character for character. A link with different letter case, without the leading slash, with an extra slash or surrounding spaces, or with a query string or `#` part finds nothing, although the page it means is registered.

Let callers ask the router for the page of such a link, and for the registered path it stands for. Unknown links must still give null, and paths must never be matched by guesswork on partial names. The route map that callers receive today must stay exactly as it is.

Today `AnalysisRouter` offers one thing: `buildRoutes()`, which fills a new `HashMap` from path strings to fragment classes and hands it to the caller. The comment at the top of that function states the consequence plainly. A lookup has to match a key exactly, including the leading slash and the letter case, or the map returns null. Everything between a link and its page therefore rests on the caller already holding the exact spelling.

That is awkward because the keys are not regular. Some of them contain a capital in the middle, such as `/brilaRoAnalyze`, one ends in a digit, `/shuijinAnalyze2`, and some do not end in `Analyze` at all, such as `/zhinengshoubu`. A link that is typed or configured somewhere else can easily differ in case or in a slash. A link that carries parameters after a question mark can never equal a key, since the registered paths around these lines contain no question mark.

Three places in the program call `buildRoutes()` outside the tests: `TemplateAdapter`, `DataFrag` and `DataVMImpl`. Each of them gets the raw map, so if any of them wanted a more forgiving lookup, it would have to write its own cleaning rules, and those rules would probably drift apart. The router owns the keys, so the rules for recognising a key belong there too.

I considered making the map itself forgiving, for example by storing lower-case keys or by returning a map with a case-insensitive comparator. Both would change what present callers receive. Lower-case keys would break every exact lookup of a key that contains a capital, and a sorted map would not be the `HashMap` that the signature promises. So `buildRoutes()` keeps its signature and its assignments, and the tolerant lookup becomes a separate pair of functions. `findFragment` returns the class, and `findPath` returns the registered key. The second one is useful when a caller wants to compare or store a link in its registered spelling. Both go through one private function, `matchPath`, so they cannot disagree about what a link means.

The cleaning happens in a fixed order. First, everything from the first `?` or `#` onwards is cut off, then surrounding whitespace is trimmed, then slashes are trimmed from both ends, and finally one leading slash is put back. After that, `matchPath` tries the exact spelling, and only if that fails does it compare the keys with `ignoreCase = true`. The exact attempt comes first for a reason. If somebody later registers two keys that differ only in case, a correctly spelled link still opens its own page, whatever order the `HashMap` iterates in.

Take the link `/shuijinanalyze2?id=7`. At present, looking it up in the map gives null, because of both the lower-case `a` and the query string. With the new lookup, the query is removed, which leaves `/shuijinanalyze2`. The exact attempt fails, the case-insensitive one finds `/shuijinAnalyze2`, and the result is `FloodFragment`. `findPath` returns `/shuijinAnalyze2` for the same link, not `/shuijinAnalyze`, even though both keys open the same class. The digit is part of the path, and the comment beside those two keys should say so.

Take `zhinengshoubu/` as a second case. The map returns null for it now, because the leading slash is missing and there is a trailing one. Trimming the slashes and putting one in front gives `/zhinengshoubu`, which is an exact key, so the lookup returns the `AnalysisFragment` from the `n036` package. By contrast, `/zhinengshoubuAnalyze` stays unknown. I do not want the lookup to add or drop a suffix, because the keys follow no fixed pattern and a guess could open the wrong page. For the same reason there is no prefix matching, which would blur `/shuijinAnalyze` and `/shuijinAnalyze2`.

The empty cases come out without special handling. An empty string, a string of spaces, a lone slash and a link such as `?id=7` all reduce to `/`. No route is registered under that path, so both functions return null. A full address with a scheme and a host is also not recognised, because only the ends are trimmed and the inner part would not equal any key. I leave that out on purpose: deciding which hosts count as this application's own is not something a route table should do.

The query string is dropped for the lookup only. The router returns a class and not an instance, so it has nowhere to put parameters. The caller still holds the original link and can read `id=7` from it when it creates the fragment. The KDoc of `findFragment` should say this, so that nobody assumes the parameters are passed along.

On cost, each lookup builds the map once, just as each call of `buildRoutes()` does, and in the worst case walks its keys once. `findFragment` has to use one map both for matching and for reading the class, rather than calling `findPath` and then building a second map. I do not introduce a field to hold the routes. The object's own KDoc explains that it is stateless because the map is rebuilt on every call, and that stays true.

Several comments need to follow the new behaviour. The remark about exact matching now applies to the returned map and no longer to every way of finding a route, so it must point to the tolerant functions. The remark about duplicate keys should also warn about keys that differ only in letter case. The map would keep both of those, but a link that matches neither exactly could then open either page. The file header should mention the lookup and state that the keys are distinct even when case is ignored.

A test should pin down the two example links above, with both the class and the registered path. It should also check that every key from `buildRoutes()` is returned unchanged by `findPath` and leads to the same class through `findFragment`. Null results are worth fixing for the empty string, for `/`, and for `/zhinengshoubuAnalyze`. Finally, one assertion that the number of keys stays the same after lower-casing them would catch a future pair that differs only in case, which is the one thing that could make the tolerant lookup ambiguous.

@@ -3,8 +3,9 @@
  * classes, not instances, so creating the fragment is left to whoever looks a route up. Many
  * imported fragments share a simple name (AnalysisFragment2, SceneAnalysisFragment,
  * WaterLevelFragment, AnalysisFragment). Import aliases and fully qualified names keep them apart,
- * so the same simple name can point to different classes. All keys are distinct, and two keys
- * point to one class.
+ * so the same simple name can point to different classes. All keys are distinct, even when letter
+ * case is ignored, and two keys point to one class. Besides handing out the map, the router can
+ * look up a link that is spelled a little differently from its key or that carries a query string.
  */
 package app.analysis.routes
 
@@ -44,16 +45,38 @@
 
 /**
  * A stateless object, because the map is rebuilt on every call instead of being held in a field.
+ * The lookup functions follow the same rule and build the map once per call.
  */
 object AnalysisRouter {
+
+    /**
+     * Finds the fragment class that a link opens, or null if no route matches. Letter case,
+     * surrounding whitespace, and missing or extra slashes at either end do not matter.
+     *
+     * A query string or anchor is ignored here and is not passed on, so a caller that needs the
+     * parameters has to read them from the link when it creates the fragment.
+     */
+    fun findFragment(link: String): Class<out Fragment>? {
+        // The same map serves for matching and for reading the class, so it is built only once.
+        val routes = buildRoutes()
+        return matchPath(link, routes.keys)?.let { routes[it] }
+    }
+
+    /**
+     * Finds the key under which the page of a link is registered, or null if no route matches. It
+     * accepts the same links as [findFragment] and returns the key in its registered spelling.
+     */
+    fun findPath(link: String): String? {
+        return matchPath(link, buildRoutes().keys)
+    }
 
     /**
      * Each call allocates a new mutable HashMap, so a caller that adds or removes entries does not
      * affect other callers.
      */
     fun buildRoutes(): HashMap<String, Class<out Fragment>> {
-        // A lookup must match a key exactly, including the leading slash and letter case, or the
-        // map returns null.
+        // A lookup in this map must match a key exactly, including the leading slash and letter
+        // case, or the map returns null. findFragment and findPath accept looser spellings.
         val routes = hashMapOf<String, Class<out Fragment>>()
         // RainfallFragment is the page defined in this package.
         routes["/yuliangAnalyze"] = RainfallFragment::class.java
@@ -80,6 +103,7 @@
         routes["/gpsAnalyze"] = WorkConditionFragment::class.java
         routes["/brilaRoAnalyze"] = FlowAnalysisFragment::class.java
         // This key and the next one both open FloodFragment, so either path shows the same page.
+        // The trailing digit is part of the path, so findPath keeps the two keys apart.
         routes["/shuijinAnalyze"] = FloodFragment::class.java
         routes["/shuijinAnalyze2"] = FloodFragment::class.java
         routes["/kakouAnalyze"] = TrafficChartFragment::class.java
@@ -101,15 +125,40 @@
         routes["/chongqingfenxi"] = ChongqingFragment::class.java
         routes["/jiankongfenxi"] = com.qc.iot.scene.analysis.biz.n034.AnalysisFragment::class.java
         routes["/zhinengshuifeifenxi"] = com.qc.iot.scene.analysis.biz.n035.AnalysisFragment::class.java
-        // Not every key ends in Analyze, so callers cannot rebuild keys from a fixed suffix.
+        // Not every key ends in Analyze, so callers cannot rebuild keys from a fixed suffix. For
+        // the same reason matchPath compares whole paths and never adds or drops a suffix.
         routes["/zhinengshoubu"] = com.qc.iot.scene.analysis.biz.n036.AnalysisFragment::class.java
         routes["/shuichifenxi"] = AnalysisFragmentN037::class.java
         routes["/huantaifenxi"] = HuantaiFragment::class.java
         routes["/qingjiaofenxi"] = com.qc.iot.scene.analysis.biz.n039.AnalysisFragment::class.java
         // If a key were assigned twice, the later assignment would silently replace the earlier
-        // class.
+        // class. Keys that differ only in letter case would both be kept, but a link that matches
+        // neither of them exactly could then open either page, so such pairs must be avoided.
         routes["/hanshuilvqingjiaofenxi"] = AngleChartFragment::class.java
         // The caller receives the map and owns it from this point on.
         return routes
     }
+
+    /**
+     * Picks the key among [paths] that a link stands for, or null if there is none.
+     */
+    private fun matchPath(link: String, paths: Set<String>): String? {
+        val path = normalizePath(link)
+        // The exact spelling wins, so the iteration order of the keys cannot affect a link that is
+        // already correct.
+        if (path in paths) {
+            return path
+        }
+        return paths.firstOrNull { it.equals(path, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a link to the form of a key: one leading slash, no trailing slash, and nothing from
+     * the first question mark or hash sign onwards. Letter case is left as it is.
+     */
+    private fun normalizePath(link: String): String {
+        val path = link.substringBefore('?').substringBefore('#').trim().trim('/')
+        // An empty link becomes a lone slash, which is not a registered key.
+        return "/$path"
+    }
 }
